The chapter list forgets which chapters were open. After a pull-to-refresh every chapter comes back collapsed, so someone working through several sections has to find and reopen them one by one. When the screen is recreated, for example after a rotation or after the system reclaims it in the background, both the open chapters and the scroll position are lost and the list starts again from the top. The list should come back as the user left it: the same chapters open, and after recreation the same rows in view. Chapters that no longer exist or no longer have sub-items should simply stay closed.

Today the only record of whether a chapter is open is on the row object itself. A parent counts as expanded when its `_showNum` is positive and equals the size of its `commonQuestionBankList`, and its children are physically present in `chapters` directly after it. `loadChapters(false)`, the refresh path, calls `chapters.clear()` and rebuilds the list from freshly parsed `ChapterListBean` objects. Those new objects have no memory of the old ones, and the children are deliberately kept only in `commonQuestionBankList`. So every refresh yields the collapsed shape: for two chapters A (children a1, a2) and B (no children), the result is [A, blank, B, blank], even if A was open a moment earlier.

Recreation is worse, because there is no instance state at all. `onCreate` reads `subjectId`, wires the views and calls `loadChapters(false)`, and nothing else survives. The list is rebuilt asynchronously, so even the RecyclerView's own scroll restoration has nothing to land on when it runs, and the user ends up at the top with everything closed.

The state that must survive has to live apart from the row objects, because those are thrown away on every load. I will keep a list of chapter names that are currently open, `expandedChapters`, on the activity. I key it by `chapter` and not by `_pIdx`. `_pIdx` is only the position the client assigned during the last load. If the server adds or reorders chapters, the same index would point at a different chapter, while the name still identifies the section the user opened. The chapter name is also what `openExercise` already sends to the server to pick the questions, so it is the identity the rest of the screen relies on. I use an `ArrayList<String>` rather than a set because `Bundle.putStringArrayList` can store it directly.

To keep that list honest, every expand and collapse must go through one place. Right now the toggle logic sits inline in the parent row's click listener. That listener captures the bound `position`, inserts with `chapters.addAll(position + 1, …)`, removes with `chapters.removeAll(item.commonQuestionBankList)`, and then calls `notifyItemRangeChanged(position, chapters.size())` so that later rows rebind and refresh their own captured positions. I am moving this into `toggleChapter`, `expandChapter` and `collapseChapter`. They look up the parent's current index with an identity scan (`indexOfRow`, which compares with `==`) instead of trusting a position captured at bind time. Because the listener no longer depends on any position, the broad rebind is not needed. Only the parent row itself changes when its arrow flips, so `notifyItemChanged(position)` is enough alongside the insert or remove notification. Arrow rotation then comes from `bindItem`, which already derives it from `_showNum`, and the direct `setRotation` calls in the listener go away.

For collapsing I clear the exact slice `chapters.subList(position + 1, end)` instead of `removeAll`. `removeAll` matches by `equals`. That is probably identity for this bean, but a slice taken by position can only ever remove the rows that were inserted after this parent. I cap `end` at `chapters.size()` as a precaution and report the number of rows actually removed to the adapter, so the notification and the list cannot disagree.

I also add two small predicates, `hasChildren` and `isExpanded`, that wrap the null/empty check and the `_showNum` rule, which are currently written out in several places. The bind code, the click listener, the toggle helpers and the load path then all use the same definition of "open". `expandChapter` refuses to run on a row that is not in the list, has no children, or is already open. `collapseChapter` refuses to run unless the row is open. A stale or repeated tap therefore cannot insert the children twice.

Restoring happens inside `loadChapters`, in the loop that already labels children with `_vType` 1, `_pIdx`, `_sIdx` and `_pChapter`. After labelling, if the parent's `chapter` is in `expandedChapters`, I append its children to `items` right after the parent and set `_showNum` to the child count. This gives exactly the shape that a manual expand produces: parent, children, then the blank type-2 row that the loop adds next. The single `notifyDataSetChanged()` that already follows `chapters.addAll(items)` covers everything, and the parent binds with its arrow at 180° because `isExpanded` now holds for it. With the earlier example, if A was open, a refresh now yields [A, a1, a2, blank, B, blank] with A's `_showNum` at 2, instead of [A, blank, B, blank].

Names that no longer match anything should not linger. Otherwise a chapter that disappears and later comes back under the same name would spring open unexpectedly. During the loop I collect the names that were actually restored. On a full reload (`!loadMore`) I call `retainAll` with that collection, so a chapter that was removed, renamed, or lost all its sub-items drops out of `expandedChapters`. On the load-more path the kept rows are still in the list, so pruning against only the appended page would wrongly forget them. There I leave the list alone. Load-more is switched off in `init` anyway, but the path exists and should stay correct.

For recreation I override `onSaveInstanceState` to store `expandedChapters` and the first visible row from the `LinearLayoutManager`. I declare it `public` so it still compiles if `BaseActivity` has widened the method, as this class already does with `onCreate`. In `onCreate` I read both back before `loadChapters(false)` runs, and the load then reopens the same chapters through the path described above. The saved row goes into `pendingScrollPosition`. After the first successful load, if that index is within the new list, I call `scrollToPositionWithOffset(pendingScrollPosition, 0)` and then reset it to -1, so later refreshes never jump. `findFirstVisibleItemPosition` returns -1 for an empty list, and that value simply means "nothing to restore". If the first load after recreation fails, the pending value remains for the next successful load, which is the moment the user would expect to land back where they were.

Saving the first visible index is only accurate if the reloaded list has the same shape. That is the reason it is restored after the expanded chapters are rebuilt in the same pass, not before. If the server returns a shorter list, the bounds check skips the scroll rather than asking for an out-of-range position.

One edge case remains. Two parent chapters with the same name share one entry. Opening either one, or refreshing while either is open, brings both back open. Collapsing one of them removes the name, so the other's state is not remembered on the next refresh. Duplicate chapter names within one subject should be rare, and this behaviour is harmless. A null `chapter` also works, because `ArrayList.contains` and `remove` accept null and the bundle stores null elements.

Nothing about the requests changes. `getChapterList` still sends the same fixed arguments, `openExercise` is untouched, and the charge fields and VipUtils calls stay exactly as they are. The field comments on `chapters`, the refresh listener and the child-labelling loop currently say that children appear only after a tap and that a refresh brings back plain parent rows. I will update those comments to mention restoration, and I will replace the long comment about captured positions with one that explains why the listener now keeps the row object.

A test should pin down several things. Expanding a chapter and then triggering `loadChapters(false)` with the same response leaves that chapter's children directly after it and its `_showNum` equal to the child count. Collapsing it and refreshing leaves it closed. A response in which the chapter no longer has sub-items removes its name from `expandedChapters`. After simulated recreation with a saved bundle, the same chapters come back open and the first visible row matches the saved index when it is in range. Repeated toggles on the same parent must never produce duplicate child rows.

@@ -56,9 +56,23 @@
     /**
      * Flat list backing the adapter. After a load it holds each parent row (_vType 0) followed by
      * one blank row (_vType 2). Child rows (_vType 1) appear only while their parent is expanded,
-     * inserted directly after it. Any change to it must be followed by an adapter notify call.
+     * inserted directly after it; parents named in expandedChapters come back expanded after a
+     * load. Any change to it must be followed by an adapter notify call.
      */
     public List<ChapterListBean.ChapterList> chapters = new ArrayList<>();
+    /**
+     * Names of the chapters whose sub-items are currently shown. Kept apart from the row objects,
+     * which are replaced on every load, so a refresh or a recreated screen opens the same
+     * chapters again. Only expandChapter and collapseChapter add to or remove from it during use.
+     */
+    public ArrayList<String> expandedChapters = new ArrayList<>();
+    /**
+     * First visible row saved with the instance state. Applied once after the next successful
+     * load and then reset to -1.
+     */
+    private int pendingScrollPosition = -1;
+    private static final String STATE_EXPANDED = "expandedChapters";
+    private static final String STATE_SCROLL = "scrollPosition";
     public int subjectId = 0;
     /**
      * Sent as the practice type on both the chapter-list and question requests, and passed to the
@@ -122,11 +136,11 @@
                     // 根据commonQuestionBankList是否有，显示或隐藏展开图标
                     mBinding.imgSj.setVisibility(item.commonQuestionBankList != null && item.commonQuestionBankList.size() > 0 ? View.VISIBLE : View.INVISIBLE);
                     // 有子项时：已展开则箭头向上，否则箭头向下
-                    if(item.commonQuestionBankList != null && !item.commonQuestionBankList.isEmpty()){
+                    if(hasChildren(item)){
                         // A parent counts as expanded when _showNum is positive and equals its
                         // child count. With 3 children, _showNum 3 turns the arrow 180°, and 0
                         // leaves it at 0°.
-                        if(item._showNum > 0 && item._showNum == item.commonQuestionBankList.size()){
+                        if(isExpanded(item)){
                             mBinding.imgSj.setRotation(180f);
                         }
                         else{
@@ -134,39 +148,15 @@
                             mBinding.imgSj.setRotation(0f);
                         }
                     }
-                    // position is captured when the row is bound. The rangeChanged calls below
-                    // rebind the following rows, so their captured positions stay current after
-                    // the insertion or removal. Example: a parent at 0 with 2 children inserts
-                    // them at 1 and 2, and its blank row moves from 1 to 3.
+                    // The listener keeps the row object, not the bound position. toggleChapter
+                    // looks up the row's current index, so the click stays correct however other
+                    // chapters have been expanded or collapsed since this row was bound.
                     mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // 判断是否有子列表，有则切换 小项 显示/隐藏，无则进入题库练习
-                            if(item.commonQuestionBankList != null && !item.commonQuestionBankList.isEmpty()){
-                                // 如果该位置已经展开显示子项，则收起并移除后续子项
-                                if(item._showNum > 0 && item._showNum == item.commonQuestionBankList.size()){
-                                    // 从总列表移除所有子项
-                                    chapters.removeAll(item.commonQuestionBankList );
-                                    // 更新当前父项的展示数量为0
-                                    item._showNum = 0;
-                                    // 通知 RecyclerView 移除对应范围的条目（从 position+1 开始）
-                                    adapter.notifyItemRangeRemoved(position + 1, item.commonQuestionBankList.size());
-                                    // 重新绑定后续项以纠正索引与状态
-                                    adapter.notifyItemRangeChanged(position, chapters.size());
-                                    // 父项箭头恢复为向下（未展开）
-                                    mBinding.imgSj.setRotation(0f);
-                                }else{
-                                    // 将 子题库列表 插入到当前父项之后
-                                    chapters.addAll(position + 1, item.commonQuestionBankList);
-                                    // 更新当前父项的展示数量（用于判断是否已展开）
-                                    item._showNum = item.commonQuestionBankList.size();
-                                    // 通知 RecyclerView 有范围插入（从 position+1 开始）
-                                    adapter.notifyItemRangeInserted(position + 1, item.commonQuestionBankList.size());
-                                    // 重新绑定后续项
-                                    adapter.notifyItemRangeChanged(position, chapters.size());
-                                    // 父项箭头向上（显示已展开）
-                                    mBinding.imgSj.setRotation(180f);
-                                }
+                            if(hasChildren(item)){
+                                toggleChapter(item);
                             }else{
                                 // A parent with no children goes straight to practice.
                                 openExercise(item);
@@ -207,7 +197,8 @@
         binding.rechargeDetailsSmart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh passes false, so the list is cleared before new rows are added.
+                // A refresh passes false, so the list is cleared before new rows are added, and
+                // the chapters named in expandedChapters are opened again in the new rows.
                 // Load-more is switched off above, so only this path runs from user gestures here.
                 loadChapters(false);
             }
@@ -222,6 +213,77 @@
 
     private void onBackClick(View v){
         finish();
+    }
+
+    private boolean hasChildren(ChapterListBean.ChapterList item){
+        return item.commonQuestionBankList != null && !item.commonQuestionBankList.isEmpty();
+    }
+
+    /**
+     * A parent counts as expanded when _showNum is positive and equals its child count.
+     */
+    private boolean isExpanded(ChapterListBean.ChapterList item){
+        return hasChildren(item) && item._showNum > 0 && item._showNum == item.commonQuestionBankList.size();
+    }
+
+    /**
+     * Current index of the given row object in chapters, compared by identity, or -1.
+     */
+    private int indexOfRow(ChapterListBean.ChapterList row){
+        for(int i = 0; i < chapters.size(); i++){
+            if(chapters.get(i) == row){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberExpanded(String chapter, boolean expanded){
+        expandedChapters.remove(chapter);
+        if(expanded){
+            expandedChapters.add(chapter);
+        }
+    }
+
+    public void toggleChapter(ChapterListBean.ChapterList item){
+        if(isExpanded(item)){
+            collapseChapter(item);
+        }else{
+            expandChapter(item);
+        }
+    }
+
+    private void expandChapter(ChapterListBean.ChapterList item){
+        int position = indexOfRow(item);
+        if(position < 0 || !hasChildren(item) || isExpanded(item)){
+            return;
+        }
+        int count = item.commonQuestionBankList.size();
+        // 将 子题库列表 插入到当前父项之后
+        chapters.addAll(position + 1, item.commonQuestionBankList);
+        // 更新当前父项的展示数量（用于判断是否已展开）
+        item._showNum = count;
+        rememberExpanded(item.chapter, true);
+        // 通知 RecyclerView 有范围插入（从 position+1 开始），父项重新绑定以更新箭头
+        adapter.notifyItemRangeInserted(position + 1, count);
+        adapter.notifyItemChanged(position);
+    }
+
+    private void collapseChapter(ChapterListBean.ChapterList item){
+        int position = indexOfRow(item);
+        if(position < 0 || !isExpanded(item)){
+            return;
+        }
+        // The children sit directly after the parent, so exactly that slice is removed.
+        int start = position + 1;
+        int end = Math.min(start + item._showNum, chapters.size());
+        chapters.subList(start, end).clear();
+        // 更新当前父项的展示数量为0
+        item._showNum = 0;
+        rememberExpanded(item.chapter, false);
+        // 通知 RecyclerView 移除对应范围的条目（从 position+1 开始），父项重新绑定以更新箭头
+        adapter.notifyItemRangeRemoved(start, end - start);
+        adapter.notifyItemChanged(position);
     }
 
     public void onViewsReady(){}
@@ -240,6 +302,15 @@
         if(getIntent() != null){
             subjectId = getIntent().getIntExtra("subjectId",0);
         }
+        // A recreated screen reopens the same chapters and returns to the same first row once the
+        // first load has rebuilt the list.
+        if(savedInstanceState != null){
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EXPANDED);
+            if(saved != null){
+                expandedChapters.addAll(saved);
+            }
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL, -1);
+        }
         init();
         onViewsReady();
         // The callback casts the result to Integer, but chargeEnabled is taken from VipUtils'
@@ -264,6 +335,16 @@
             }
         });
         loadChapters(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED, expandedChapters);
+        if(binding != null && binding.recyclerView.getLayoutManager() instanceof LinearLayoutManager){
+            LinearLayoutManager lm = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+            outState.putInt(STATE_SCROLL, lm.findFirstVisibleItemPosition());
+        }
     }
 
     @Override
@@ -315,6 +396,9 @@
                         n_pIndex = chapters.get(chapters.size() - 1)._pIdx;
                     }
                     List<ChapterListBean.ChapterList> items = new ArrayList<>();
+                    // Names of the parents opened again during this load, used to prune
+                    // expandedChapters after a full reload.
+                    ArrayList<String> stillExpanded = new ArrayList<>();
                     if(data.chapterList != null){
                         ChapterListBean.ChapterList item;
                         for(int i = 0;i < data.chapterList.size(); i++){
@@ -326,9 +410,11 @@
                             // Children are labelled here with type 1, their parent's index, their
                             // own index and the parent's name. They stay only in
                             // commonQuestionBankList and are not added to items until the parent
-                            // is expanded. Example: two chapters, the first with 2 children, give
-                            // items [P0, blank, P1, blank].
-                            if(item.commonQuestionBankList != null && !item.commonQuestionBankList.isEmpty()){
+                            // is expanded, unless the parent's name is in expandedChapters.
+                            // Example: two chapters, the first with 2 children, give items
+                            // [P0, blank, P1, blank], or [P0, c0, c1, blank, P1, blank] when P0
+                            // was open before the load.
+                            if(hasChildren(item)){
                                 for(int j = 0;j < item.commonQuestionBankList.size(); j++){
                                     ChapterListBean.ChapterList item2 = item.commonQuestionBankList.get(j);
                                     item2._vType = 1;
@@ -336,6 +422,11 @@
                                     item2._sIdx = j;
                                     item2._pChapter = item.chapter;
                                 }
+                                if(expandedChapters.contains(item.chapter)){
+                                    items.addAll(item.commonQuestionBankList);
+                                    item._showNum = item.commonQuestionBankList.size();
+                                    stillExpanded.add(item.chapter);
+                                }
                             }
                             // A fresh blank type-2 row follows every parent.
                             item = new ChapterListBean.ChapterList();
@@ -348,6 +439,20 @@
                     // notifying a range.
                     adapter.notifyDataSetChanged();
                     binding.llNo.setVisibility(chapters.size() == 0 ? View.VISIBLE : View.GONE);
+                    // After a full reload, chapters that are gone or no longer have sub-items are
+                    // forgotten. Kept rows on the load-more path still count, so nothing is pruned
+                    // there.
+                    if(!loadMore){
+                        expandedChapters.retainAll(stillExpanded);
+                    }
+                    // A saved first row from a recreated screen is applied once, if it still
+                    // exists in the rebuilt list.
+                    if(pendingScrollPosition >= 0 && pendingScrollPosition < chapters.size()
+                            && binding.recyclerView.getLayoutManager() instanceof LinearLayoutManager){
+                        ((LinearLayoutManager) binding.recyclerView.getLayoutManager())
+                                .scrollToPositionWithOffset(pendingScrollPosition, 0);
+                    }
+                    pendingScrollPosition = -1;
 
                 }else{
                     // A null parse or a non-200 code shows the server's resMsg, or 请重试 when it is
